The picture carousel keeps advancing on its timer no matter what the user does. If someone holds a finger on a picture, or is partway through a swipe, the next timed step can still fire and jump the page out from under the gesture. A manual swipe also does not restart the interval. The timer keeps running while the screen is stopped or hidden, as long as the view stays attached. Once started, rolling can never be turned off again.

The wanted behaviour:
- The carousel pauses while a finger is on it.
- After the finger lifts, it waits a full interval before the next step.
- It rolls only while its window is visible.
- Screens can stop rolling with a public `stopRoll()` and start it again later.

Right now the scheduling rests on two booleans, `rolling` and `attached`. `startRoll` sets `rolling`, removes any pending `rollTask` and posts it again if `attached` is true. `onAttachedToWindow` re-posts when `rolling` is set. `onDetachedFromWindow` removes the task. Once posted, `rollTask` advances one page and re-posts itself every `ROLL_DELAY_MS`, which is 3000, until something calls `removeCallbacks`. Nothing outside attach and detach ever stops it.

The first gap is touch. The task fires on the main looper every 3000 ms, whatever state the pager is in. Take three images on page 1, with the last step 2.5 seconds ago. The user puts a finger down and starts swiping towards page 2. Half a second later `rollTask` runs and calls `setCurrentItem((1 + 1) % 3)`, which is 2, in the middle of the gesture. The page jumps under the finger. If the user released the swipe on page 2 just before a tick, the next tick moves straight on to page 0, only a fraction of a second after the user chose page 2.

The second gap is visibility. A screen that is stopped but not destroyed usually keeps its views attached. `attached` stays true, the handler keeps ticking, and the pager keeps calling `setCurrentItem` in the background. When the user comes back, the carousel is on some arbitrary page and its timer phase has nothing to do with what they just saw.

The third gap is that `rolling` is documented as set by `startRoll` and never cleared. There is no way for a screen to stop the carousel except by detaching it.

Each new condition could get its own remove-and-post logic in each callback, as `startRoll` and `onAttachedToWindow` already do. That would copy the same two handler calls into four or five places, and each copy would need to know every other condition. Instead, I want one private method that derives whether the carousel should roll from all the conditions together. That method is `restartRoll`. It always removes `rollTask`, then posts it with a full `ROLL_DELAY_MS` only when `rolling`, `attached`, not touching, and window visibility `VISIBLE` all hold.

Every place that changes one of those inputs then just updates its field and calls `restartRoll`:
- `startRoll`
- a new public `stopRoll`
- both attach callbacks
- a window-visibility callback
- the touch tracking

Removing first keeps the existing guarantee that two copies of `rollTask` are never posted. It also means every call restarts the interval, which is what I want after a touch ends or the window becomes visible again.

For touch, I considered the pager's `onPageScrollStateChanged`, pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE`. The constructor already adds a page-change listener, so that looks natural. But it misses a finger held still on a picture, which never crosses the touch slop and never reaches the dragging state. It also has to tell the idle that follows a user drag apart from the idle that follows the carousel's own smooth scroll. Otherwise every automatic step would restart the timer a little late.

Overriding `dispatchTouchEvent` on the `FrameLayout` sees every event bound for the pager and its image views. That covers holding, dragging and tapping alike, and it never sees the carousel's own programmatic scrolls.

The touch tracking needs care with how Android delivers a gesture. If nothing handles `ACTION_DOWN`, the rest of the gesture never comes to this view, so a flag set on that down would never be cleared. That can happen with an empty image list, where there are no clickable image views and the pager probably declines the touch.

So I set the touching flag from the result of `super.dispatchTouchEvent` on the down. It is true only when the gesture was taken, and cleared on `ACTION_UP` or `ACTION_CANCEL`. A parent that intercepts the gesture, such as a vertically scrolling list, sends `ACTION_CANCEL` down to this view, so that case ends the pause too.

Setting the flag after dispatch is safe. The handler runs on the same main thread, so `rollTask` cannot fire in the middle of a dispatch. A small `setTouching` helper skips `restartRoll` when the value does not change, so extra moves or repeated downs do not keep resetting the timer.

Detaching mid-gesture is the other trap. The matching `ACTION_UP` may never arrive, and a stale touching flag would then block rolling forever after re-attachment. So `onDetachedFromWindow` clears it before calling `restartRoll`, which at that point only removes the task because `attached` is false.

For visibility, I read `getWindowVisibility()` inside `restartRoll` instead of keeping my own field. The view probably does not get a visibility callback when it attaches to a window that is already `GONE`, so a field initialised to true could be wrong. Reading the live value avoids that.

The value is probably updated before `onWindowVisibilityChanged` runs, and it is already valid in `onAttachedToWindow`. It reads as `GONE` while detached, which agrees with `attached`. `onWindowVisibilityChanged` then only needs to call `restartRoll` after `super`. I keep `attached` anyway, because during `onDetachedFromWindow` the window visibility may still read as visible.

Now the first example under the new logic: three images, page 1, user touches at 2.5 seconds after the last step. The handled down sets touching and removes `rollTask`, so nothing fires at 3 seconds. The user swipes to page 2 and lifts at 5 seconds. The up clears touching and posts the task again, so the next step comes at 8 seconds and moves from page 2 to `(2 + 1) % 3`, which is 0. The user sees page 2 for a full interval.

The second example: the screen is stopped while rolling. Window visibility becomes non-visible and the task is removed, so there are no background ticks. On return, visibility is `VISIBLE` again and the first step comes 3000 ms later, from whatever page was showing.

`rollTask` itself can stay as it is. It still re-posts itself unconditionally, but every condition change goes through `restartRoll`, which removes it whenever rolling should stop. The comment saying it runs until `removeCallbacks` stops it remains true. With zero or one image it still ticks without moving, as before.

Several comments become false and need mending:
- the file header, which says `rolling` and `attached` alone decide posting
- the class documentation
- the `ROLL_DELAY_MS` note, since the first step now also follows a touch or the window becoming visible
- the `rolling` field note, since `stopRoll` now clears it

The touch handling needs `MotionEvent`, so it gets an import. Both existing callers construct the view, call `startRoll` and set a click listener. All of that compiles and behaves as before. What they will notice is the pause while touched and while hidden. Taps still reach `OnMyClickListener` with the page index, because the override only observes events and always returns what `super` returned.

A test should pin down several things:
- With three images and rolling started, an `ACTION_DOWN` followed by advancing the main looper past 3000 ms leaves the current item unchanged.
- After `ACTION_UP`, the item changes only once a further full 3000 ms has passed.
- A down that no child handles does not pause rolling.
- Detaching during a touch and attaching again resumes rolling.
- `stopRoll` keeps the page fixed indefinitely, and a later `startRoll` resumes it.
- A window visibility change to `GONE` stops the ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a picture carousel that advances on its own. Rolling happens only
- * when startRoll has been called and the view is attached to a window, so the rolling and attached
- * flags together decide whether rollTask is posted; attaching re-posts it and detaching removes
+ * while startRoll has been called (and stopRoll has not been called since), the view is attached
+ * to a window, that window is visible and no finger is on the carousel; restartRoll posts rollTask
+ * when all of these hold and removes it otherwise, and every change to one of them goes through
  * it. Each roll moves to the next page and wraps from the last to the first, the page-change
  * listener updates the dot views, and taps on a page go to the listener with that page's index.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,13 +27,16 @@
 /**
  * A picture carousel: a ViewPager of the given image URLs that moves to the next picture every
  * few seconds once startRoll() was called (wrapping from the last to the first) while it is
- * attached to a window. It marks the dot of the current picture with R.mipmap.dot_focus and the
+ * attached to a visible window and the user is not touching it. Rolling pauses while a finger is
+ * down and resumes a full interval after it lifts, and stopRoll() ends it until startRoll() is
+ * called again. It marks the dot of the current picture with R.mipmap.dot_focus and the
  * others with R.mipmap.dot_normal, and reports taps with the index of the picture.
  */
 public class LooperViewPager extends FrameLayout {
 
     /**
-     * Used both for the first step after starting or attaching and between later steps.
+     * Used for the first step after starting, attaching, the window becoming visible or a touch
+     * ending, and between later steps.
      */
     private static final long ROLL_DELAY_MS = 3000;
 
@@ -48,10 +53,15 @@
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by startRoll and never cleared, so the carousel resumes each time it is attached again.
+     * Set by startRoll and cleared only by stopRoll, so a started carousel resumes each time it is
+     * attached or shown again.
      */
     private boolean rolling;
     private boolean attached;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
     private OnMyClickListener onMyClickListener;
 
     /**
@@ -99,15 +109,20 @@
 
     /**
      * May be called before attachment; then it only sets the flag and onAttachedToWindow starts
-     * the roll.
+     * the roll. Calling it again restarts the interval without leaving a second rollTask posted.
      */
     public void startRoll() {
         rolling = true;
-        // Removing first ensures repeated calls never leave two copies of rollTask posted.
-        handler.removeCallbacks(rollTask);
-        if (attached) {
-            handler.postDelayed(rollTask, ROLL_DELAY_MS);
-        }
+        restartRoll();
+    }
+
+    /**
+     * Stops the automatic advance until startRoll is called again; the current page stays where
+     * it is and the user can still swipe.
+     */
+    public void stopRoll() {
+        rolling = false;
+        restartRoll();
     }
 
     public void setOnMyClickListener(OnMyClickListener listener) {
@@ -118,17 +133,56 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (rolling) {
-            handler.removeCallbacks(rollTask);
-            handler.postDelayed(rollTask, ROLL_DELAY_MS);
-        }
+        restartRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A gesture cut short by detaching may never deliver its ACTION_UP, so it must not keep
+        // the carousel paused once it is attached again.
+        touching = false;
+        restartRoll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartRoll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing handles the down, no further events of the gesture arrive here, so
+            // the carousel only pauses for gestures whose end it will also see.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean value) {
+        if (touching == value) {
+            return;
+        }
+        touching = value;
+        restartRoll();
+    }
+
+    /**
+     * Removes any pending rollTask and, when every condition for rolling holds, posts it again
+     * with a full interval. The window visibility reads as GONE while the view is detached.
+     */
+    private void restartRoll() {
         handler.removeCallbacks(rollTask);
-        super.onDetachedFromWindow();
+        if (rolling && attached && !touching && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(rollTask, ROLL_DELAY_MS);
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
